Opening the candidate car form already writes to the database. When no car is stored, getCar inserts an empty record just to obtain an id, so a candidate who looks at the form and leaves has a blank car stored as their latest one. Loading the form should only read. Until the first save, getCar should return a blank car with id 0, and the record should appear when the candidate saves. Saving the same form again with that id, even twice at once, must not produce a second record, and the attribute step must still receive the real id.

getCar reads the list from carDao and, when it is null or empty, inserts a default CandidateCarEntity and copies the new row id into a blank CandidateCar. The only reason for that insert is to have an id to hand out. The side effect is a stored car that nobody has filled in, and from then on getCar returns it as the latest car. Any other code that reads this table probably cannot tell such a row from a car the candidate has entered.

The insert is also unnecessary, because saveCar can already create a row. For an id that is not above zero it calls carDao.insert and returns the new row id. A form that loads through getCar hardly ever reaches that branch today, since getCar has created a row beforehand. So the natural place for the first write is saveCar, and getCar can return a blank car whose id is 0.

Removing the insert from getCar is not enough on its own. A form probably keeps the id it loaded. If the candidate saves, goes back and saves again, the form may pass 0 both times, and the present saveCar would insert twice. Today this is hidden, because the id from getCar is already a real one. The repository therefore has to remember the row it created and direct later saves with a non-positive id to that row. I keep this in createdCarId, and resolveCarId makes the choice: a positive argument always wins, and otherwise the remembered id is used if there is one.

Another option is to look up the latest stored row inside saveCar whenever the id is not positive, and overwrite that row. I prefer not to, because it gives an existing meaning a new one: a caller that passes 0 while an older car is stored gets a new row today. With the remembered id, only a row that this repository created is reused, so the first save with 0 still inserts. A second alternative is to keep the insert in getCar and delete blank rows afterwards, but that needs a rule for what counts as blank and a moment to run it.

getNextStep needs the same care. It puts its carId straight into Router.RouteToAttribute. A caller that passes the id returned by saveCar is fine, but a caller that passes the id it loaded would now send 0 to the attribute screen. Running the argument through resolveCarId covers both. Before any save the argument goes through unchanged, and the order of attributes, photos and worksheet stays as it is.

Take an empty table whose row ids start at 1. Under the present lines getCar stores a blank row and returns a car with id 1, so leaving the form at that point keeps the row. Under the new lines getCar returns id 0 and the table stays empty. Then saveCar(0, ...) inserts, returns 1 and sets createdCarId to 1. A second saveCar(0, ...) resolves to 1, updates that row and returns 1, and getNextStep(0) routes to the attribute screen with 1 when attributes exist.

The present saveCar, called twice with 0 on the same table, would return 1 and then 2 and leave two rows. With a stored car of id 5 nothing changes in either version: getCar returns that car, saveCar(5, ...) updates it and returns 5. A blank row that an earlier visit has left behind is still returned as the latest car, and the next save fills it in.

The remembered id can go stale. If the table is emptied while the repository lives on, an update for the old id would match no row and the candidate's input would be lost. The form loads through getCar first, so when getCar finds nothing it also resets createdCarId to NEW_CAR_ID. The next save with 0 then inserts again.

Both functions return a Single built with fromCallable, so they may run on different threads. Two quick saves with 0 could each see no created row and insert twice. I put the body of saveCar under carLock, and the body of getCar as well, because a load that finds an empty table must not clear an id that a save has just stored. getNextStep returns a plain value and should not wait for a database call, so it reads createdCarId without the lock, and the field is volatile for that reason.

Callers get this class bound as CandidateCarRepository, so all signatures stay as they are and everything new is private. What they notice is that getCar returns id 0 until the first save. Two things still have to be checked: that the entity's key is generated when it is 0, which the existing insert branch already assumes, and that a form uses one repository instance for loading, saving and routing, because the remembered id lives in that instance.

Tests with a fake DAO should pin down that getCar on an empty table returns id 0 and never calls insert. They should also check that two saves with 0 give one insert, one update and the same returned id, and that getNextStep(0) after a save carries that id when attributes exist. A further case empties the table after a save, calls getCar, saves with 0 and expects a new insert. The stored-car case should confirm that the last row is still returned and that a positive id leads to an update.

@@ -1,8 +1,9 @@
 /*
  * Backs the candidate car form. Field visibility comes from required-field names, and colours,
  * marks and models come from the network source. The car itself is stored locally through the DAO.
- * getCar supplies the record id that saveCar then uses to choose between update and insert, and
- * getNextStep picks the screen after the car step.
+ * getCar only reads; the record is created by the first saveCar, and until then the car has id 0.
+ * saveCar remembers the id of the record it creates, so later calls that still pass 0 reach the
+ * same record. getNextStep picks the screen after the car step.
  */
 package ru.zenrenix.www.candidate.candidatecar.data
 
@@ -18,6 +19,13 @@
     private val carDao: CandidateCarDao,
     private val candidateSource: CandidateNetworkSource
 ) : CandidateCarRepository {
+
+    // Held while loading or saving, so that overlapping saves of a new car create one row
+    private val carLock = Any()
+
+    // Id of the row created by saveCar, or NEW_CAR_ID; volatile as getNextStep reads it unlocked
+    @Volatile
+    private var createdCarId = NEW_CAR_ID
 
     /**
      * Captured once at construction; the visibility getters below test this list for JSON field
@@ -52,26 +60,29 @@
 
     /**
      * Attributes take priority over photos: when both exist, carId routes to the attribute screen,
-     * and when neither exists the worksheet follows.
+     * and when neither exists the worksheet follows. A non-positive carId is replaced by the id of
+     * the row that saveCar has created, if there is one.
      */
     override fun getNextStep(carId: Long) = when {
-        hasAttributes -> Router.RouteToAttribute(carId)
+        hasAttributes -> Router.RouteToAttribute(resolveCarId(carId))
         hasPhotoViews -> Router.RouteToPhoto
         else -> Router.RouteToWorksheet
     }
 
-    // Creates an empty car record when none is stored yet, otherwise returns the latest one
+    // Returns the latest stored car, or a blank one with NEW_CAR_ID; never writes to the database
     override fun getCar(): Single<CandidateCar> = Single.fromCallable {
-        val candidateCarList = carDao.getCar()
+        synchronized(carLock) {
+            val candidateCarList = carDao.getCar()
 
-        // Null and empty both mean no car yet; the blank entity's new row id is passed
-        // positionally as copy's first parameter.
-        if (candidateCarList == null || candidateCarList.isEmpty()) {
-            val carId = carDao.insert(CandidateCarEntity());
-            CandidateCar().copy(carId)
-        } else {
-            // When several rows are stored, only the last one the DAO returns is used.
-            candidateCarList.last().toCandidateCar()
+            // Null and empty both mean no car yet. A remembered id would then point to a row that
+            // is gone, so it is reset and the next save inserts again.
+            if (candidateCarList == null || candidateCarList.isEmpty()) {
+                createdCarId = NEW_CAR_ID
+                CandidateCar().copy(NEW_CAR_ID)
+            } else {
+                // When several rows are stored, only the last one the DAO returns is used.
+                candidateCarList.last().toCandidateCar()
+            }
         }
     }
 
@@ -83,15 +94,18 @@
         number: String,
         year: String
     ): Single<Long> = Single.fromCallable {
-        val car = CandidateCarEntity(id, mark, model, color, number, year)
+        synchronized(carLock) {
+            val carId = resolveCarId(id)
+            val car = CandidateCarEntity(carId, mark, model, color, number, year)
 
-        // A non-positive id means the car was never saved, so insert returns the new row id;
-        // otherwise update runs and the given id is echoed back.
-        if (id > 0) {
-            carDao.update(car)
-            id
-        } else {
-            carDao.insert(car)
+            // A non-positive id here means the car was never saved, so insert returns the new row
+            // id, which is remembered; otherwise update runs and the resolved id is returned.
+            if (carId > 0) {
+                carDao.update(car)
+                carId
+            } else {
+                carDao.insert(car).also { createdCarId = it }
+            }
         }
     }
 
@@ -99,4 +113,13 @@
 
     override fun getCarMarks() = candidateSource.carMarks
 
+    // A positive id is kept; any other id gives way to the row created by saveCar, if there is one
+    private fun resolveCarId(carId: Long) =
+        if (carId > 0 || createdCarId <= 0) carId else createdCarId
+
+    private companion object {
+        // Id of a car that has no row yet
+        const val NEW_CAR_ID = 0L
+    }
+
 }
